The level test only ever takes the +1 reload. The +2 button is checked to be on the stage but is never tapped, so nothing shows that it grants two rounds, that it closes the shot gate like +1 does, or that the extra rounds can really be fired. A mistake in the +2 path would pass unnoticed. I want a second case that plays the same opening to the reload offer, takes +2 and checks the resulting counters and a shot fired with the new rounds. The first case should keep checking exactly what it checks today.

The single test method walks the whole level in one line. It starts from the menu with progress 34, waits for buttonB, taps the start area at (50, 200), shoots animI in open sky and misses into the empty sky at (1000, 640). It then checks that bridgeB and bridgeC are on the stage and bridgeA is not, taps +1 at (790, 70), forces the score to 23 and wins on animH. The comment before the button checks says "With one round left the +1 and +2 buttons are offered". Only the first of those two buttons is ever used. bridgeC appears in one assertNotNull and nowhere else.

That is the gap. The +2 reload is a separate rule. After it the counters should read ammo 1 + 2 = 3. Its tap should shut the gate, which goes to 2, and reopen it later, as +1 does. Today none of that is checked. If the +2 button granted one round, or left the gate stuck at 2, the test would still pass.

A second test needs the same opening: the start tap, the hit and the miss that leave ammo at 1 and lives at 5. That opening is about fifty lines of timed steps. I do not want to copy it. A copy would drift the first time someone retunes a step duration, and the two cases would then reach the offer in different states. Instead I turn the first half of the present method into a private method, playToReloadOffer. It runs from GdxTestSupport.start(34) down to the assertNull on bridgeA, and it keeps every assertion it has now, so the opening is checked in both cases.

Both tests then need the main, the level, the stage and the four counters. The present code holds them as locals, so I move them into instance fields. JUnit 4 creates a new instance of the test class for each test method, so fields are not shared between the two cases. Each case calls playToReloadOffer, and that method assigns every field before using it. Returning a small holder object would also work, but it would make every later line spell out holder.ammo. Fields let the existing lines stay as they are: "ammo.value" and "level.animH" keep resolving, now to fields instead of locals. That keeps the first case's body textually the same from the +1 tap onward.

The first test then becomes a call to playToReloadOffer followed by the existing lines from "tap(stage, 790, 70); // +1" to the LevelScreen check. Its assertions, their order and their values stay the same. Only the point where the method body splits moves.

The new case, plusTwoReloadAddsTwoRounds, takes the +2 reload. I do not know a fixed coordinate for bridgeC the way the +1 tap uses (790, 70). Guessing one would make the test fragile, so I tap bridgeC at its own centre, built from getX, getWidth, getY and getHeight. The test already does this for animI and animH. Right after the tap it expects gate 2, matching the +1 line. After 1.5 s it expects ammo 3 and gate 1. It also expects score 1 and lives 5, because taking +2 should not touch the score or the lives. Those values come straight from what the opening leaves behind.

A reload that sets the counter but cannot be fired would still be a bug, so the case then shoots once into the same empty-sky point the opening uses, (1000, 640). It expects the miss rule the opening already pins down: one round and one life. With the new lines, ammo goes from 3 to 2 and lives from 5 to 4. For comparison, the opening's miss took ammo from 2 to 1 and lives from 6 to 5. The shot is taken 1.5 s after the reload tap. The +1 path shows the gate back at 1 by then, and the case asserts gate 1 before it shoots. Two rounds are left after that shot, more than the one that brings up the offer, so I make no claim about the buttons afterwards.

There is one risk. (1000, 640) is empty sky at the moment the opening shoots there, but the new case shoots there about 2.5 s later, and a bird could be crossing that point by then. If that happens the score becomes 2 and the score check fails with a clear message. That is better than tapping a point whose emptiness I would have to guess. The point also stays the same point, so anyone reading both cases sees one miss spot.

The new case never reaches the win. As the last check, I read the saved progress from the "cazaperro" preferences and expect it still to be 34. The first case expects 35 after its win, so this pins down that a reload and a miss never count as a win. It relies on GdxTestSupport.start(34) writing 34 into the preferences each time, not just reading them. That has to be checked, because the two tests run in the same JVM and the first may already have stored 35. The first case depends on the same behaviour: it expects exactly 35, which only works if progress really starts at 34.

I also update the two header comments. The file comment lists the +1 reload among the things played and should now mention +2. The class javadoc names "the +1 reload", so it should say that the second case takes +2 instead. The counter helper and its comments stay as they are. It is still called four times per case, now from playToReloadOffer.

No imports change. Main, Stage, Counter and the four assert methods are already imported, and the centre tap uses only Actor methods that are already called on animI and animH. No field of LevelScene3 is touched by name beyond the four counters and the actors the file already names.

When it runs, the first case should behave exactly as it does now. It reaches the offer through the same lines and then takes +1, goes 1 → 2 ammo and wins at 24 with progress 35. The second case reaches the same offer with ammo 1, lives 5 and score 1. It should then read ammo 3 after the +2 tap and, after the miss, ammo 2 and lives 4, with progress still 34.

@@ -1,6 +1,7 @@
 /*
  * Plays LevelScene3 from the menu with saved progress 34 through the start tap, a hit, a miss, the
- * +1 reload and the win. The four counters are read by reflection from the level's own fields, so
+ * +1 reload and the win; a second case takes the +2 reload from the same point and fires one of its
+ * rounds. The four counters are read by reflection from the level's own fields, so
  * a renamed field fails at setup rather than yielding a wrong counter. Waits for actors are
  * bounded loops of 0.05 s steps, and each tap is followed by enough time for the gate to go from 2
  * back to 1.
@@ -20,19 +21,30 @@
 import java.lang.reflect.Field;
 import org.junit.Test;
 
-/** From the menu with progress 34: the intro's start tap, a shot at a flying bird, a miss, the +1 reload, and the win's save. */
+/**
+ * From the menu with progress 34: the intro's start tap, a shot at a flying bird, a miss, then
+ * either the +1 reload and the win's save, or the +2 reload and a shot with its rounds.
+ */
 public class LevelScene3Test {
 
-    @Test
-    public void menuOpensLevelScene3AndItsRulesRun() throws Exception {
-        Main main = GdxTestSupport.start(34);
+    private Main main;
+    private LevelScene3 level;
+    private Stage stage;
+    private Counter gate;
+    private Counter score;
+    private Counter lives;
+    private Counter ammo;
+
+    /** Plays from the menu through the start tap, a hit and a miss, up to the +1 and +2 offer. */
+    private void playToReloadOffer() throws Exception {
+        main = GdxTestSupport.start(34);
         assertTrue(main.getScreen() instanceof LevelScene3);
-        LevelScene3 level = (LevelScene3) main.getScreen();
-        Stage stage = level.getStage();
-        Counter gate = counter(level, "shotGate");
-        Counter score = counter(level, "score");
-        Counter lives = counter(level, "lives");
-        Counter ammo = counter(level, "ammo");
+        level = (LevelScene3) main.getScreen();
+        stage = level.getStage();
+        gate = counter(level, "shotGate");
+        score = counter(level, "score");
+        lives = counter(level, "lives");
+        ammo = counter(level, "ammo");
         assertEquals(6, lives.value);
 
         // The scenery scrolls until crateCenter reaches the dog; then the 200x300 start area waits at (50, 200).
@@ -81,6 +93,11 @@
         assertNotNull(level.bridgeB.getStage());
         assertNotNull(level.bridgeC.getStage());
         assertNull(level.bridgeA.getStage());
+    }
+
+    @Test
+    public void menuOpensLevelScene3AndItsRulesRun() throws Exception {
+        playToReloadOffer();
         GdxTestSupport.tap(stage, 790, 70); // +1
         assertEquals(2, gate.value);
         GdxTestSupport.step(main, 1.5f);
@@ -106,6 +123,30 @@
         assertTrue(main.getScreen() instanceof game.screen.LevelScreen);
     }
 
+    @Test
+    public void plusTwoReloadAddsTwoRounds() throws Exception {
+        playToReloadOffer();
+        // +2 is tapped at its own centre; like +1 it shuts the gate until the reload is done.
+        GdxTestSupport.tap(stage, level.bridgeC.getX() + level.bridgeC.getWidth() / 2f,
+                level.bridgeC.getY() + level.bridgeC.getHeight() / 2f);
+        assertEquals(2, gate.value);
+        GdxTestSupport.step(main, 1.5f);
+        assertEquals(3, ammo.value); // the one round left plus two
+        assertEquals(1, gate.value);
+        assertEquals(1, score.value);
+        assertEquals(5, lives.value);
+
+        // The new rounds fire: a shot into the same empty sky costs a life and a round.
+        GdxTestSupport.tap(stage, 1000, 640);
+        GdxTestSupport.step(main, 0.3f);
+        assertEquals(1, score.value);
+        assertEquals(2, ammo.value);
+        assertEquals(4, lives.value);
+
+        // No win was played, so the saved progress is still 34.
+        assertEquals(34, Gdx.app.getPreferences("cazaperro").getLong("cazaperro", 0));
+    }
+
     /** The level keeps its counters private; read them by the names its code gives them. */
     private static Counter counter(LevelScene3 level, String name) throws Exception {
         // getDeclaredField finds only fields declared in LevelScene3 itself, not inherited ones,
